The row binding for maintenance parts repeats the same decisions several times. The three tag icons each have their own nested check for the value "1", and the whole group is written out a second time for rows without tags. The price line and the label colour each duplicate a whole call in two branches. This makes it easy for one icon or branch to drift from the others when someone touches the rule. I want the binding reduced to one statement of each rule, with exactly the same text, colours and visibility on screen as today.

Today `convert` decides three kinds of per-row state: whether the reference price shows, which colour the label gets, and which of the three tag icons are visible. Each one is written as an if/else in which both branches repeat nearly the same calls and differ in a single argument per call. The price branches both call `helper.setText(R.id.parts_price, ...)` and `tvPrice.setVisibility(...)`. The label branches both call `tvLabel.setTextColor(MainApplication.getAppContext().getColor(...))`. The tag section is the worst case. Inside `if (item.ugc_tags != null)` there are three copies of the same test, `!TextUtils.isEmpty(x) && x.equals("1")`, each followed by VISIBLE or INVISIBLE. The else branch then sets all three icons INVISIBLE again by hand.

The cause is that the rule "a tag icon shows only for the value "1"" is spelled out once per icon and once more for the missing-tags case. That makes four places that must agree. If someone adds a fourth tag, or changes INVISIBLE to GONE for one icon, it is easy to update one copy and miss another. Nothing in the compiler will flag the mismatch.

For the tags I want one small private helper that takes an `ImageView` and the flag string and sets VISIBLE when the flag is "1" and INVISIBLE otherwise. `"1".equals(flag)` is exactly equivalent to the current `!TextUtils.isEmpty(flag) && flag.equals("1")`. A null flag gives false, an empty flag gives false, and only "1" gives true. This holds assuming the fields are plain Strings, which they probably are, given the `equals("1")` and string concatenation used on them. The missing-tags case then folds in naturally. When `item.ugc_tags` is null I pass null as the flag for each icon, and the helper hides it. That removes the separate else branch without changing its effect. A boolean `hasTags` computed once keeps the null check in a single place.

I considered passing the whole `ugc_tags` object to the helper, or a view id together with the holder. The first would need the type of `ugc_tags` named in this class, and the adapter otherwise never names it, so I prefer passing the extracted strings. Passing the view id would also work, but the file already fetches `imgPin`, `imgTi` and `imgZu` as locals, and keeping them makes the three calls read clearly. I make the helper static because it touches nothing on the adapter.

For the price I pull the sale price into a local once, as null when `ugc_tags` is null. Then a single `hasPrice` boolean drives both the text and the visibility. The text stays "参考价格：" alone when there is no price and "参考价格：" followed by the price otherwise. Visibility stays GONE or VISIBLE respectively, and the text is still set before the visibility. The existing comment says caption-only text is written even when hidden so recycled views never keep another item's price. It stays true, because the text is now written unconditionally by one call.

For the label I choose the colour resource id with a ternary and make one `getColor` call. `R.color.colorPrimary` is used for selected rows and `R.color.color_333333` otherwise, as before.

Two examples show the behaviour. First, take an item with `ugc_tags` present, `sale_price` "35.00", `isreplace` "1", `iscomt` "0" and `has_article` null. Under the present lines the price text becomes "参考价格：35.00" and is VISIBLE. `imgTi` is VISIBLE, `imgZu` is INVISIBLE because "0" is not "1", and `imgPin` is INVISIBLE because the isEmpty check fails on null. Under the new lines `hasPrice` is true and gives the same text and VISIBLE. The helper gets "1", "0" and null and produces VISIBLE, INVISIBLE, INVISIBLE.

Second, take an item whose `ugc_tags` is null. Today the first price condition short-circuits, so the text is "参考价格：" with GONE, and the outer else hides all three icons. With the new lines `salePrice` is null, `hasPrice` is false, and the text and GONE are unchanged. `hasTags` is false, so every icon receives null and becomes INVISIBLE. An item with `ugc_tags` present but an empty `sale_price` also lands on GONE in both versions.

Nothing outside `convert` changes. The constructor signature is untouched, so `new MaintenancePartListAdapter(R.layout.maintence_part_item, partList)` in the maintenance fragment compiles and behaves as before. The click registrations and the Glide load stay where they are, and no imports are needed because `TextUtils` and `View` are already imported.

A test should pin down the flag rule directly. It should check that "1" gives VISIBLE, that null, "" and "0" give INVISIBLE, and that a value such as " 1" with whitespace also gives INVISIBLE, just as `equals` rejects it today. On the binding side, a test should check that a null `ugc_tags` yields caption-only price text with GONE and all icons INVISIBLE. It should also check that a selected item gets the primary colour on the label.

@@ -41,13 +41,10 @@
 
         // The caption-only text is still written when the price is hidden, so a reused view never
         // keeps another item's price.
-        if (item.ugc_tags == null || TextUtils.isEmpty(item.ugc_tags.sale_price)) {
-            helper.setText(R.id.parts_price, "参考价格：");
-            tvPrice.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.parts_price, "参考价格：" + item.ugc_tags.sale_price);
-            tvPrice.setVisibility(View.VISIBLE);
-        }
+        String salePrice = item.ugc_tags != null ? item.ugc_tags.sale_price : null;
+        boolean hasPrice = !TextUtils.isEmpty(salePrice);
+        helper.setText(R.id.parts_price, hasPrice ? "参考价格：" + salePrice : "参考价格：");
+        tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 
         // These three registrations are made on every bind. Clicks reach whatever item-child click
         // listener the adapter has.
@@ -56,11 +53,8 @@
                 .addOnClickListener(R.id.parts_no);
 
         TextView tvLabel = helper.getView(R.id.parts_label);
-        if (item.isSelected) {
-            tvLabel.setTextColor(MainApplication.getAppContext().getColor(R.color.colorPrimary));
-        } else {
-            tvLabel.setTextColor(MainApplication.getAppContext().getColor(R.color.color_333333));
-        }
+        int labelColor = item.isSelected ? R.color.colorPrimary : R.color.color_333333;
+        tvLabel.setTextColor(MainApplication.getAppContext().getColor(labelColor));
 
         ImageView image = helper.getView(R.id.img);
         // The image is loaded again on every bind, so Glide replaces whatever the recycled view
@@ -70,26 +64,18 @@
         ImageView imgTi = helper.getView(R.id.img_ti);
         ImageView imgZu = helper.getView(R.id.img_zu);
 
-        if (item.ugc_tags != null) {
-            if (!TextUtils.isEmpty(item.ugc_tags.isreplace) && item.ugc_tags.isreplace.equals("1")) {
-                imgTi.setVisibility(View.VISIBLE);
-            } else {
-                imgTi.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(item.ugc_tags.iscomt) && item.ugc_tags.iscomt.equals("1")) {
-                imgZu.setVisibility(View.VISIBLE);
-            } else {
-                imgZu.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(item.ugc_tags.has_article) && item.ugc_tags.has_article.equals("1")) {
-                imgPin.setVisibility(View.VISIBLE);
-            } else {
-                imgPin.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            imgTi.setVisibility(View.INVISIBLE);
-            imgZu.setVisibility(View.INVISIBLE);
-            imgPin.setVisibility(View.INVISIBLE);
-        }
+        // Missing tags hide every icon, the same as tags whose values are not "1".
+        boolean hasTags = item.ugc_tags != null;
+        showTagIcon(imgTi, hasTags ? item.ugc_tags.isreplace : null);
+        showTagIcon(imgZu, hasTags ? item.ugc_tags.iscomt : null);
+        showTagIcon(imgPin, hasTags ? item.ugc_tags.has_article : null);
+    }
+
+    /**
+     * Shows a tag icon only for the flag value "1"; any other value, including null or empty,
+     * makes it invisible while keeping its space.
+     */
+    private static void showTagIcon(ImageView icon, String flag) {
+        icon.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
     }
 }
